The stuff picker in the mood message screen only changes its highlight when the user taps a row. The screen cannot pre-highlight an entry it already knows, such as a previous choice. It also cannot remove the highlight, or ask which entry is currently highlighted. Any screen that needs this today has to track the tapped Stuff itself. When a shorter list is swapped in, the remembered index can point past its end. The adapter should let callers set, clear and read the highlighted entry. Programmatic changes should not fire the tap listener.

Right now the highlight lives in the private int `current`, which starts at -1. The only code that writes it is the `doClick` body in `onBindViewHolder`. That body saves the old index in `temp`, stores the tapped `position`, calls `notifyItemChanged` for both, and then hands the tapped `Stuff` to the listener. Nothing outside the class can read or change `current`, so the adapter's own state is invisible to the fragment that owns it.

That gap matters for the mood message screen. It creates the adapter, feeds it with `setStuffList(result.getData())` and reacts to taps through the listener. If that screen wants to show a previously chosen stuff as highlighted, it has no way to do it. If it wants to reset the picker, for example after a message is sent, it has no way to do that either. It also has to keep its own copy of the last tapped `Stuff` to know the selection, which duplicates what the adapter already holds.

I want three public operations. One highlights a given position. One removes the highlight. One reads the highlighted index, with a companion that returns the highlighted `Stuff` or null. The setter deliberately does not call `onItemClickListener`. The listener means "the user tapped this". A screen restoring its own state would otherwise react to itself, perhaps by sending or saving again.

The redraw logic already exists inside `doClick`, and the setter and the clear operation need exactly the same steps. Rather than copying the temp-swap-notify sequence three times, I move it into one private helper. The tap handler, the setter and the clear call all go through it. The tap handler keeps its order: move the highlight first, then call the listener. The listener still sees the same `stuff` it sees today.

Putting the notifications in one place also lets me handle -1 properly. On the very first tap the present code calls `notifyItemChanged(-1)`, because `temp` is still -1. That names no row, and at best the call is a wasted update. The helper skips any side that is negative. Clearing therefore rebinds only the old row, and clearing when nothing is highlighted does not notify at all.

For a tap on row 5 while row 2 is highlighted, the behaviour is unchanged. Row 2 and row 5 are both rebound, row 5 gets `setCurrent(true)`, and the listener gets the entry at position 5. For the first tap on row 3, the present lines notify -1 and 3. The new lines notify only 3, with the same visible result. Tapping the already-highlighted row still rebinds it and still fires the listener.

Bounds need care in two places. The public setter ignores positions outside 0 to `getItemCount() - 1`, so a caller cannot store an index that no bind will ever match. It also cannot make `getCurrentStuff` index past the list. That check relies on `getItemCount`, which already treats a null list as empty. Setting a position before any data has arrived is therefore a silent no-op rather than a crash.

The second place is `setStuffList`. It only swaps the reference, and the caller notifies afterwards. If a list of eight entries had row 6 highlighted and a list of four replaces it, `current` stays at 6. No row is drawn highlighted, but `getCurrentStuff` would call `stuffList.get(6)` and throw. I reset `current` to -1 whenever it no longer fits the new list. No notification is needed there, because the caller is already expected to notify after swapping the list, and that rebinds everything. An index that still fits is kept as it is today. `getCurrentStuff` also keeps its own range check as a second line of defence.

I considered resetting the highlight on every `setStuffList` call. That would change what the screen sees today when it reloads the same data, so I keep the narrower rule. I also considered having the setter take a `Stuff` instead of a position and searching the list. But `Stuff` equality is not something this class controls, and positions are what the adapter already works with.

The comment on `current` has to mention the new ways it changes, and the comment on `setStuffList` has to mention the reset. The explanatory comment inside `doClick` moves to the helper, because the logic it describes now lives there. The public listener interface, `setStuffList` and `setOnItemClickListener` keep their signatures, so the fragment compiles and behaves as before.

A test should pin down several cases. A tap still notifies both rows and calls the listener once. The setter highlights a row without calling the listener. The setter ignores -1 and the item count itself. Clearing leaves `getCurrent` at -1 and `getCurrentStuff` at null. Swapping in a shorter list drops an index that falls outside it, while a longer list keeps an index that still fits.

@@ -25,7 +25,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted before the
-     * first tap.
+     * first tap or setCurrent call, and after clearCurrent.
      */
     private int current = -1;
 
@@ -35,14 +35,50 @@
 
     /**
      * Only swaps the reference; the caller has to notify the adapter afterwards so rows are
-     * rebound with the new entries.
+     * rebound with the new entries. A highlighted index that no longer fits the new list is
+     * dropped, so getCurrentStuff never reaches past its end.
      */
     public void setStuffList(List<Stuff> stuffList) {
         this.stuffList = stuffList;
+        if (current >= getItemCount()) {
+            current = -1;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, e.g. to restore a choice the
+     * screen already knows. Positions outside the list are ignored.
+     */
+    public void setCurrent(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveCurrent(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearCurrent() {
+        moveCurrent(-1);
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns the highlighted Stuff, or null when no row is highlighted.
+     */
+    public Stuff getCurrentStuff() {
+        if (current < 0 || current >= getItemCount()) {
+            return null;
+        }
+        return stuffList.get(current);
     }
 
     @Override
@@ -62,12 +98,7 @@
         holder.binding.getRoot().setOnClickListener(new SoundOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The old index is saved before it is overwritten so both rows get rebound: with
-                // current at 2 and a tap on 5, row 2 redraws unhighlighted and row 5 highlighted.
-                int temp = current;
-                current = position;
-                notifyItemChanged(temp);
-                notifyItemChanged(current);
+                moveCurrent(position);
                 if (onItemClickListener!=null){
                     onItemClickListener.click(stuff);
                 }
@@ -81,6 +112,22 @@
         // A null list, before setStuffList is called, counts as empty, so onBindViewHolder is
         // never reached without data.
         return stuffList == null ? 0 : stuffList.size();
+    }
+
+    /**
+     * Moves the highlight. The old index is saved before it is overwritten so both rows get
+     * rebound: with current at 2 and a move to 5, row 2 redraws unhighlighted and row 5
+     * highlighted. A side that is -1 names no row and is not notified.
+     */
+    private void moveCurrent(int position) {
+        int temp = current;
+        current = position;
+        if (temp >= 0) {
+            notifyItemChanged(temp);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
 
